A SiteSetting signs in once and then keeps that Login for good. After the token endpoint, client id or shared secret changes, or when a fresh sign-in is simply needed, nothing can make it sign in again. Callers need an explicit way to do that.

Right now getGraphClient and getLogin build a Login only when graphClient is still null, and then store it together with its graphClient. After that, both getters return the same pair for the life of the object. The class comment says plainly that the credential setters do not rebuild it. So if a caller does setSharedSecret("b") on a setting that already signed in with "a", getLogin() still returns the Login built with "a". The only way to use the new value is to throw the whole SiteSetting away and build a new one through the factory.

I want one public method that signs in again with the current tokenEndpoint, clientId and sharedSecret, replaces the stored pair and returns the new Login. I could make every credential setter clear login and graphClient. That would quietly change what the setters do today, and a caller that sets two fields in a row would pay for nothing until the next getter ran. A plain "clear" method would leave the next sign-in, and any Error it throws, to whichever getter happens to run next. An explicit renew that signs in right away keeps failures where the caller asked for them. That matches how the getters already let Login's Error surface at the point of use.

The important edge case is a failed sign-in. I build the new Login into a local first and only assign login and graphClient once the constructor returns. If Login throws, the old pair stays in place and the getters keep working as before. References already handed out still point to the old Login and its client. The new method does not touch them. The getters themselves do not change, so every existing caller gets exactly what it gets today. The class comment needs its sentence about setters extended so it stays true.

Take a setting built with secret "a". Today, getLogin() returns Login A, setSharedSecret("b") follows, and getLogin() still returns A. With the change, the same steps and then a renew return Login B built with "b", and later calls to getLogin() and getGraphClient() return B and B's graphClient. A test should pin down that replacement. It should also check that when the renewed sign-in throws, getLogin() still returns A.

@@ -2,7 +2,8 @@
  * Holds one configured Graph site: its token endpoint, client id, shared secret, drive and root
  * id. The Login and its Graph client are built lazily on the first call to getGraphClient or
  * getLogin, and both getters then return that same pair. Setters that change the credentials
- * afterwards do not rebuild them. toString leaves out the shared secret.
+ * afterwards do not rebuild them; renewLogin signs in again with the current values and replaces
+ * the pair. toString leaves out the shared secret.
  */
 package nl.veltetra.office365connector;
 
@@ -132,5 +133,18 @@
 		}		
 		return login;
 	}
+
+	/**
+	 * Signs in again with the current token endpoint, client id and shared secret and replaces the
+	 * stored Login and Graph client, so later calls to getGraphClient and getLogin return the new
+	 * pair. If Login throws, the previous pair is kept. Earlier references to the old Login or
+	 * client are not touched.
+	 */
+	public Login renewLogin(){
+		Login newLogin = new Login(clientId, sharedSecret, tokenEndpoint);
+		login = newLogin;
+		graphClient = newLogin.graphClient;
+		return login;
+	}
 	
 }
